When an expression calls a method on an object, such as `${items.size()}` or `${person.name()}` for a record, the variable reference looks for a property getter and then a field of that name before it looks for methods. So a call can resolve to a private field, like ArrayList's `size` or a record's `name` component field, or to an unrelated getter. Navigation then lands in the wrong place, and a call to a method that does not exist goes unreported. A name used as the callee of a call should resolve only to methods, with the usual preference for the matching argument count.

Today resolveMember treats every name the same way, whether it is a property access or the callee of a call. It asks PropertyUtilBase.findPropertyGetter first, then psiClass.findFieldByName with supertypes included, and only when both come back empty does it look at the enclosing ThymesELMethodCallExpression and count arguments. The argument counting already knows when the name is the callee, because it checks call.getMethod() != myElement. That knowledge is used only to pick among overloads. It never stops the getter and field lookups from answering first.

That order is wrong for calls. Take `${items.size()}` where items has type ArrayList<String>. The getter lookup for "size" finds nothing. findFieldByName("size", true) then finds ArrayList's private int field, so the reference resolves to that field. The method size() is never considered. A record works the same way: for `record Person(String name)`, `${person.name()}` resolves to the private component field name and not to the accessor name(). With a plain bean that has getName() but no name() method, `${user.name()}` resolves to the getter even though the call would fail at runtime. Because the reference resolves on that path, nobody is told.

The fix I want is to decide up front whether the name is the callee. If it is, only methods are candidates. If it is not, the current getter, field, method order stays exactly as it is. I don't want to reorder the lookups for every name so that methods come first. That would change property access like `${user.name}`, where a getter is the right answer and a same-named method is not. The split has to follow the call, and the file already has the test for it.

To keep that test in one place, I'll move the "is this name the callee" check into a small helper. It returns the enclosing call only when its getMethod() is myElement. I'll also move the overload selection into a static helper that takes the class, the name, and either the parameter list's children or null. The callee branch passes the children. The fallback branch for plain names passes null, which keeps today's behaviour that any overload matches there. The counting rule moves along unchanged: two children count as zero arguments, otherwise the number of "," children plus one. So does the fallback to the first method of that name when no overload has the right arity, and the null result when there are no methods at all. Their comments move with them, and the javadoc of resolveMember has to describe both paths.

Both results still go through createResults with generics.getSubstitutor(), so specialization for the qualifier's type arguments is kept. Non-class types still return early and set mySoft before any of this runs. The selection path inside *{...} calls resolveMember too, so `*{size()}` against a th:object of list type gets the same correction for free.

Some results change on purpose. `${items.size()}` on ArrayList now resolves to size(). The arity is zero because the parameter list "()" has two children, and size() takes no parameters. `${person.name()}` resolves to the record accessor. `${user.name()}` on a bean without a name() method now resolves to nothing and, since mySoft stays false, is reported as unresolved instead of silently pointing at getName(). A call like `${user.getName()}` is unaffected. No getter is named after "getName" and there is no such field, so it already reached the method lookup before.

There are edge cases to keep in mind. A name that sits inside an argument of some call, not as its callee, gets null from the helper and keeps the property-first order, as before. psiClass may still be null if the class type does not resolve. I'm not adding a guard there, because the field lookup already dereferences it today and the task doesn't ask for one.

Tests should cover a call on ArrayList resolving to the size() method and not the field, a record accessor call resolving to the method, a call to a nonexistent method on a bean with a matching getter resolving to nothing, and a plain `${user.name}` still resolving to getName(). One more case should check overload choice by argument count, for example a one-comma call picking the two-parameter overload.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Looks up a property getter first, then a field, then a method by name, and each lookup
-   * searches supertypes too.
+   * A name that is the callee of a method call resolves only to a method of that name, since a
+   * call never reads a property or a field. Any other name looks up a property getter first,
+   * then a field, then a method by name. Each lookup searches supertypes too.
    */
   private ResolveResult @NotNull [] resolveMember(@Nullable PsiType type, @NotNull String name) {
     // Types that are not class types, and an unknown type, give no result and make the reference
@@ -132,24 +133,19 @@
     // specialized for the qualifier's type arguments.
     final PsiClassType.ClassResolveResult generics = classType.resolveGenerics();
     final PsiClass psiClass = generics.getElement();
+    // The callee of a call can only be a method, so a getter or field of the same name, such as
+    // the private size field of ArrayList behind items.size(), must not be picked instead.
+    final ThymesELMethodCallExpression call = findCall();
+    if (call != null) {
+      return createResults(findMethod(psiClass, name, call.getParameterList().getChildren()), generics.getSubstitutor());
+    }
     PsiElement member = PropertyUtilBase.findPropertyGetter(psiClass, name, false, true);
     if (member == null) {
       member = psiClass.findFieldByName(name, true);
     }
     if (member == null) {
-      // A call prefers the overload taking as many arguments as it passes.
-      final ThymesELMethodCallExpression call = PsiTreeUtil.getParentOfType(myElement, ThymesELMethodCallExpression.class);
-      // Arguments are counted only when this name is the callee of the enclosing call. Otherwise
-      // arguments stays null and any overload matches.
-      final PsiElement[] arguments = call == null || call.getMethod() != myElement ? null : call.getParameterList().getChildren();
-      // A list with exactly two children counts as zero arguments. Otherwise the count is the
-      // number of "," children plus one, so one comma gives 2.
-      final int count = arguments == null || arguments.length == 2 ? 0 : (int)Arrays.stream(arguments).filter(a -> a.getText().equals(",")).count() + 1;
-      final PsiMethod[] methods = psiClass.findMethodsByName(name, true);
-      // With no overload of that arity the first method of that name is used, and a name with no
-      // methods resolves to nothing.
-      member = Arrays.stream(methods).filter(m -> arguments == null || m.getParameterList().getParametersCount() == count).findFirst()
-        .orElse(methods.length == 0 ? null : methods[0]);
+      // Outside a call there are no arguments to count, so any overload matches.
+      member = findMethod(psiClass, name, null);
     }
     return createResults(member, generics.getSubstitutor());
   }
@@ -206,6 +202,32 @@
     return JavaPsiFacade.getInstance(myElement.getProject()).findClass(name, GlobalSearchScope.allScope(myElement.getProject()));
   }
 
+  /**
+   * Returns the enclosing method call when this name is its callee, and null when there is no
+   * call or the name sits elsewhere in it, such as inside an argument.
+   */
+  @Nullable
+  private ThymesELMethodCallExpression findCall() {
+    final ThymesELMethodCallExpression call = PsiTreeUtil.getParentOfType(myElement, ThymesELMethodCallExpression.class);
+    return call == null || call.getMethod() != myElement ? null : call;
+  }
+
+  /**
+   * Finds a method by name, searching supertypes too. Given the children of a call's parameter
+   * list, the overload taking as many arguments as the call passes is preferred; given null, any
+   * overload matches. With no overload of that arity the first method of that name is used, and a
+   * name with no methods resolves to nothing.
+   */
+  @Nullable
+  private static PsiMethod findMethod(@NotNull PsiClass psiClass, @NotNull String name, PsiElement @Nullable [] arguments) {
+    // A list with exactly two children counts as zero arguments. Otherwise the count is the
+    // number of "," children plus one, so one comma gives 2.
+    final int count = arguments == null || arguments.length == 2 ? 0 : (int)Arrays.stream(arguments).filter(a -> a.getText().equals(",")).count() + 1;
+    final PsiMethod[] methods = psiClass.findMethodsByName(name, true);
+    return Arrays.stream(methods).filter(m -> arguments == null || m.getParameterList().getParametersCount() == count).findFirst()
+      .orElse(methods.length == 0 ? null : methods[0]);
+  }
+
   private static ResolveResult @NotNull [] createResults(@Nullable PsiElement element, @NotNull PsiSubstitutor substitutor) {
     // Gives zero or one candidate and never a null entry.
     return element == null ? ResolveResult.EMPTY_ARRAY : new ResolveResult[] {new CandidateInfo(element, substitutor)};
